The image preview calls itself full-screen, but the activity never asks for the whole screen. The status and navigation bars can stay over the picture, taking height from it and distracting from handwritten doubts that are already hard to read on a phone.

Opening the preview should hide both bars on every Android version the app supports. A swipe from the screen edge should bring them back briefly, after which they hide again. They should also be hidden after a rotation and after the user returns from a dialog or another app. Which images appear, and how callers open the preview, must not change.

The class comment promises a "Full-screen preview", yet `onCreate` only calls `super.onCreate` and, when `savedInstanceState` is null, prepares the fragment arguments from the start extras and puts the fragment in place. Nothing there touches the window, so whether the bars are visible is left to the activity's theme. A theme could hide the status bar, and that is worth checking in the manifest, but a theme attribute alone does not give a navigation bar that hides, returns on a swipe and hides again. That behaviour has to be requested from code.

I want the activity to own this rather than `ImagePreviewFragment`. The window belongs to the activity, and every preview goes through it, whether it shows a doubt, an answer or a doubt still being written. Callers use `open` with an `ImagePreviewStartExtras`, some of them positionally, so I leave both alone. An extra flag for full-screen would only let a caller switch off something the screen already claims to do.

There are two platform APIs to cover. From Android 11 on, `WindowInsetsController` hides `WindowInsets.Type.systemBars()`, and `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` gives the brief return on a swipe. Older versions need the `systemUiVisibility` flags, where `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` gives the same behaviour. The compat classes in androidx.core would wrap both, but this file does not use that library directly, and one version check in a private function is small enough. The old flags are deprecated, so that function carries a suppression. I take the controller from `window.decorView` rather than from the window, because in `onCreate` no content view has been set yet. Asking for the decor view creates it, whereas the window's own getter can fail on Android 11 when there is no decor view.

Timing matters in two places. The call in `onCreate` has to sit outside the `savedInstanceState == null` check: after a rotation the state is not null and the fragment is restored, but the window is new and would show its bars again. The second place is `onWindowFocusChanged`. On older versions the system can clear the flags while a dialog or another window has the focus, so I hide the bars again whenever the focus comes back. When `hasFocus` is false I do nothing, because another window is then in front. Asking twice during a normal start is harmless, since both paths request the same state.

Take a phone on API 28 whose decor view starts with `systemUiVisibility` 0. At present `onCreate` leaves that value at 0. With the new code it becomes 0x1006, which is the fullscreen flag 0x4, the hide-navigation flag 0x2 and the sticky flag 0x1000 combined. If the theme has already set the light status bar flag 0x2000, the result is 0x3006, because I combine the flags with the existing value instead of overwriting it. On API 33 the present code makes no request to the insets controller, while the new code sets the swipe behaviour and hides the system bars, and the old flags are not used.

Some things I deliberately leave alone. I do not let the window extend into a display cutout, because the fragment probably has controls near the top edge that a camera hole could cover; a dark strip there is the safer result. I also request nothing about the keyboard. Since `allowAnswering` suggests that an answer can be started from this screen, typing on an older device should be tried by hand to confirm that the input field still moves above the keyboard.

A Robolectric test on API 28 should check that the three flags are set after `setup()`, and that they are set again after being cleared and the window regaining focus. It should also recreate the activity and check them once more, since that pins the call outside the saved-state check. One case on API 30 or later should confirm that the activity starts without an exception, because that path asks for the controller before any content exists. The start extras should still reach the fragment unchanged.

@@ -2,15 +2,20 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.appcompat.app.AppCompatActivity
 import app.doubt.preview.ImagePreviewFragment
 import kotlinx.parcelize.Parcelize
 
 /**
  * Full-screen preview of the images of a doubt, an answer or a doubt being written. It hosts
- * ImagePreviewFragment, which reads the start extras under "start_extras".
+ * ImagePreviewFragment, which reads the start extras under "start_extras". The status and
+ * navigation bars are hidden while the preview is in front; a swipe from the edge shows them briefly.
  */
 class DoubtsImagesPreviewActivity : AppCompatActivity() {
 
@@ -43,6 +48,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Also needed after a recreation: the fragment is restored, the state of the window is not.
+        hideSystemBars()
         if (savedInstanceState == null) {
             val args = Bundle().apply {
                 putParcelable(START_EXTRAS, intent.getParcelableExtra<ImagePreviewStartExtras>(START_EXTRAS))
@@ -50,6 +57,35 @@
             supportFragmentManager.beginTransaction()
                 .replace(android.R.id.content, ImagePreviewFragment.newInstance(args))
                 .commit()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while a dialog or another window has the focus.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. The controller is taken from the decor view, which
+     * exists as soon as it is asked for, even before the activity has any content.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decorView.windowInsetsController?.let { controller ->
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
     }
 
